Code that starts an article tag sync has no way to learn how it went. The lists fetched afterwards only reach the log, a failed submission disappears silently, and an article without usable tags looks the same as one still waiting. Let a caller optionally be told, separately for the article id and for the tags, whether nothing was submitted, the submission failed, or the follow-up data arrived, and receive that data when it did. Starting a sync without asking for this must behave exactly as today, and calling the two fetch methods directly should report nothing.

syncTags starts two independent pieces of work, the article id submission and the tag submission, and each one queries its loader again after success. Whatever comes back goes to logTags and stops there. The method returns void and the fetch methods return void, so the class does real work whose result only a log reader can see.

The silence is worse on the unhappy paths. Both onComplete callbacks test success and do nothing when it is false. The early return for a missing article or a cleared hasArticle says nothing either. The tag side has three nested conditions, and failing any of them simply falls out of the method. From outside, "the submission failed", "there was nothing to submit" and "the loader has not answered yet" are the same observation.

I want an optional listener handed to syncTags, called with the part concerned, how it ended, and the list if there is one. The two parts are the article id and the tags. The three endings are skipped, submit failed and fetched. That covers every branch the method itself controls, and it keeps the vocabulary small enough for a caller to handle in one switch.

One alternative is a single combined report once both parts finish. I decide against it because the two submissions are independent, and either success callback can fire without the other. A combined report would need shared state across callbacks whose threads I would have to check in DataLoader, and if one loader never answered, the result of the other would be held back with it. Reporting each part on its own needs no state, and a caller that wants both can count to two.

Another alternative is a listener field on the object. The article is a field, so it would look consistent, but a second syncTags call could then replace the listener while the first call's callbacks are still pending. Passing it as a parameter and capturing it in the anonymous callbacks ties each report to the call that asked for it. It has to be final for that capture, in the same style as the existing final locals.

The existing entry point has to stay. ArticleDetailApi builds the object and calls syncTags() on it in one expression, so the version without arguments must still compile and do the same work. It becomes a call with a null listener, and one small helper makes the null check, so the branches do not each repeat it. The same goes for fetchArticleTags(boolean) and fetchTagArticles(boolean), which are public: they keep their signatures and pass null to private versions that carry the listener. A direct fetch is not a sync, so reporting nothing there is the right meaning.

The tag branch deserves a real tidy rather than extra else clauses. Today it checks article.getTags() for emptiness, reads it again into a local, checks the local the same way, splits it, and then checks the length. With a skip to report, each nested level would need its own else, or an awkward report at the bottom. Reading the tags once and turning "empty" into a zero-length array leaves a single test for "no tags", with one skip report and a return. Nothing follows the tag submission in syncTags, so returning there skips no other work.

Take an article whose tags are ",,". Splitting gives an empty array, so the present length check fails and the method ends with no sign of it. With the new lines the array length is 0, the listener gets TAGS with SKIPPED and a null list, and still nothing is submitted for tags. The article id has already been submitted by then, and its own report comes whenever that loader answers.

Now take tags of "a,,b". The present lines split it into "a", "" and "b" and submit all three; on success the query runs and its list is logged. The new lines submit the same three entries, including the empty one. On success the list is logged and then handed over with TAGS and FETCHED. On failure the listener gets TAGS with SUBMIT_FAILED, where today nothing happens at all. Whether an empty entry ought to be sent is a separate question, and I leave that behaviour alone.

In the fetch callbacks I keep the result of keepTags or keepArticles in a local, log it, and only then report it. Logging first means a listener that alters the list or throws cannot change the log line. The list goes out exactly as received, so an empty answer arrives as FETCHED with an empty list and not as a skip. If the loader can pass null, the listener would see null with FETCHED too, so callers should read the outcome and not infer it from the list.

There are limits worth stating. Skips are reported before syncTags returns, because they are decided on the spot, while the other two outcomes arrive whenever the loader calls back, probably later and perhaps on another thread. The order of the parts is therefore not fixed, and the listener's comment says so. If a loader never calls back, the part is never reported; I do not add a timeout, since this class has no basis for choosing one.

The early return now reports both parts as skipped. Reporting only one would leave a caller that counts to two waiting forever on an object with no article. The comment above that check, that nothing is submitted and no fetch follows, stays true. The file header needs a sentence on the listener, because it presently describes the log line as the end of the road.

A test should pin a null article giving exactly two SKIPPED reports with null lists, and the same with hasArticle set to false. It should pin null tags and ",," each giving one TAGS skip while the article id is still submitted. With a controllable loader, it should check that a false completion gives SUBMIT_FAILED and no query, and that a true one gives FETCHED with the very list the query returned. Finally, syncTags() without a listener should run through all of those paths without throwing.

@@ -4,7 +4,8 @@
  * submissions run independently, so either success callback can fire without the other. A
  * successful submission queries the same loader, with isOffline set to true. The query's result
  * passes through keepTags or keepArticles, which hand the list back unchanged, and logTags then
- * joins the entries into one log line.
+ * joins the entries into one log line. A SyncListener passed to syncTags is also told how each
+ * submission ended and is given the fetched list.
  */
 package article.tags;
 
@@ -25,6 +26,20 @@
  */
 public class ArticleTagSync {
 
+    /** The two submissions made by syncTags. */
+    public enum Part { ARTICLE_ID, TAGS }
+
+    /** Nothing was submitted, the submission did not succeed, or the follow-up query returned. */
+    public enum Outcome { SKIPPED, SUBMIT_FAILED, FETCHED }
+
+    /**
+     * Told how each part of one syncTags call ended. The parts can arrive in either order. list is
+     * the query's result, handed on as is, and is always null unless outcome is FETCHED.
+     */
+    public interface SyncListener {
+        void onPartDone(Part part, Outcome outcome, List<String> list);
+    }
+
     public final ArticleEntity article;
     /**
      * Set from article != null in the constructor. Because it is public and mutable, setting it to
@@ -38,8 +53,17 @@
     }
 
     public void syncTags() {
+        syncTags(null);
+    }
+
+    /**
+     * Does the same work as syncTags() and reports each part to listener, which may be null.
+     */
+    public void syncTags(final SyncListener listener) {
         // With no article, or with hasArticle cleared, nothing is submitted and no fetch follows.
         if (article == null || !hasArticle) {
+            reportPart(listener, Part.ARTICLE_ID, Outcome.SKIPPED, null);
+            reportPart(listener, Part.TAGS, Outcome.SKIPPED, null);
             return;
         }
 
@@ -49,32 +73,34 @@
                     @Override
                     public void onComplete(boolean success) {
                         if (success) {
-                            fetchArticleTags(true);
+                            fetchArticleTags(true, listener);
+                        } else {
+                            reportPart(listener, Part.ARTICLE_ID, Outcome.SUBMIT_FAILED, null);
                         }
                     }
                 });
 
         //2. 提交文章的标签, 成功后拉取数据
-        if (StringUtils.isNotEmpty(article.getTags())) {
-            String tags = article.getTags();
-            if (StringUtils.isNotEmpty(tags)) {
-                // String.split keeps empty entries in the middle but drops trailing ones. For
-                // example, "a,,b" gives ["a","","b"] and "a,b," gives ["a","b"]. A string of only
-                // commas such as ",," gives an empty array, which the length check below skips.
-                String[] array = tags.split(",");
-                if (array.length > 0) {
-                    DataLoader.getInstance("YOUR_TAG_APP_ID").add(Arrays.asList(array),
-                            new DataLoader.BooleanCallback<String>() {
-                                @Override
-                                public void onComplete(boolean success) {
-                                    if (success) {
-                                        fetchTagArticles(true);
-                                    }
-                                }
-                            });
-                }
-            }
+        String tags = article.getTags();
+        // String.split keeps empty entries in the middle but drops trailing ones. For example,
+        // "a,,b" gives ["a","","b"] and "a,b," gives ["a","b"]. A string of only commas such as
+        // ",," gives an empty array, which is treated like having no tags.
+        String[] array = StringUtils.isNotEmpty(tags) ? tags.split(",") : new String[0];
+        if (array.length == 0) {
+            reportPart(listener, Part.TAGS, Outcome.SKIPPED, null);
+            return;
         }
+        DataLoader.getInstance("YOUR_TAG_APP_ID").add(Arrays.asList(array),
+                new DataLoader.BooleanCallback<String>() {
+                    @Override
+                    public void onComplete(boolean success) {
+                        if (success) {
+                            fetchTagArticles(true, listener);
+                        } else {
+                            reportPart(listener, Part.TAGS, Outcome.SUBMIT_FAILED, null);
+                        }
+                    }
+                });
     }
 
     /**
@@ -82,23 +108,41 @@
      * keepTags into logTags. isOffline is handed to DataLoader.query as is.
      */
     public final void fetchArticleTags(boolean isOffline) {
+        fetchArticleTags(isOffline, null);
+    }
+
+    private void fetchArticleTags(boolean isOffline, final SyncListener listener) {
         final DataLoader articleTagLoader = DataLoader.getInstance("YOUR_ARTICLE_APP_ID");
         articleTagLoader.query(new TagRequest(), new DataLoader.ListCallback<String>() {
             @Override
             public void onResult(List<String> list) {
-                logTags(keepTags(list));
+                List<String> tags = keepTags(list);
+                logTags(tags);
+                reportPart(listener, Part.ARTICLE_ID, Outcome.FETCHED, tags);
             }
         }, isOffline);
     }
 
     public final void fetchTagArticles(boolean isOffline) {
+        fetchTagArticles(isOffline, null);
+    }
+
+    private void fetchTagArticles(boolean isOffline, final SyncListener listener) {
         final DataLoader articleTagLoader = DataLoader.getInstance("YOUR_TAG_APP_ID");
         articleTagLoader.query(new TagRequest(), new DataLoader.ListCallback<String>() {
             @Override
             public void onResult(List<String> list) {
-                logTags(keepArticles(list));
+                List<String> articles = keepArticles(list);
+                logTags(articles);
+                reportPart(listener, Part.TAGS, Outcome.FETCHED, articles);
             }
         }, isOffline);
+    }
+
+    private static void reportPart(SyncListener listener, Part part, Outcome outcome, List<String> list) {
+        if (listener != null) {
+            listener.onPartDone(part, outcome, list);
+        }
     }
 
     /**
